The dashboard shows one icon per row, and it is computed only from the combined figures: both actuals added up and measured against both targets added up. When one revenue stream is well ahead and the other lags, the row shows a middling face and hides both facts. Each of the two target/actual pairs should also get its own rating and icon, using the same thresholds as today. The achieved ratios should be kept on the bean so the page can show them. The combined icon and its behaviour must stay exactly as they are.

Today `setIcon` adds `target1` to `target2` and `actual1` to `actual2` through `DoubleUtils.add`. If both sums are above zero, it divides them with `DoubleUtils.divide(actual, target, 100L)` and runs the result through a fixed ladder. Below 0.34 gives ICON_4, below 0.67 ICON_3, below 1 ICON_2, and anything else ICON_1. The chosen snippet goes into `iconHtml`. The ratio itself is a local variable and is thrown away once the icon is set. Nothing looks at the two pairs on their own.

Callers fill `target1`/`actual1` with the service revenue target and the non-stockable sum, and `target2`/`actual2` with the product target and the stockable sum. So the two pairs are different business figures, merged into one rating. Take `actual1` 120, `target1` 100, `actual2` 0, `target2` 100. The sums are 120 and 200, the ratio is 0.6, and the row gets ICON_3. The service side has beaten its target and the product side has sold nothing, yet neither shows. The bean has no field for a per-pair rating, and the ratio is not kept, so the page cannot show it either.

I keep the combined path as it is: the same sums, the same `actual > 0 && target > 0` check (including how it unboxes the sums), the same `iconHtml` result, and the same two lines on standard error. Existing checks rely on this. One row with 60/40 against 100/100 must still end with ICON_3, and another row must keep a null `iconHtml`. I also store the combined ratio in a new `ratio` field, but only inside that same branch. When the branch is skipped, `ratio` stays unchanged, just as `iconHtml` does.

The per-pair rating uses the same ladder. The ladder now lives in two places, as `if`/`else` and again as the printed band number. Copying it twice more would invite the bounds to drift apart. So I move the threshold checks into one private `bandFor` that returns 1 to 4, and a private `iconFor` that maps the band to the snippet. The combined branch then prints `"setIcon: " + band`. That gives exactly the text the four literal prints give today, since each branch printed its own band number. The comparisons stay `< 0.34`, `< 0.67`, `< 1` in that order, so a ratio of exactly 0.67 still falls to band 2 and exactly 1 to band 1.

I considered moving the thresholds into constants or setters so each row could tune them. Nothing asks for that, and it would put two places where the bands are defined. The other option was a separate public method for the per-pair icons. But callers already call `setIcon` and then `doubleToString` in that order. If `setIcon` fills the new icons too, every row gets them without touching the loader.

For a single pair, `DoubleUtils.add` is not involved. The values go straight from the fields, so either one may be null. Callers read them with `getDouble`, so today they are probably never null, but the bean does not promise that. A private `pairRatio` returns null when either value is null or not above zero. Otherwise it uses `DoubleUtils.divide` with the same `100L` argument as the combined ratio, so both are probably rounded the same way. When `pairRatio` returns null, the pair's ratio and icon stay unchanged, in line with the combined rule. On a fresh bean that means they stay null, which the page can read as "no rating" for a figure without its own target.

In the example above, the new lines leave `iconHtml` at ICON_3 and `ratio` at 0.6. `ratio1` becomes 1.2 and `icon1Html` ICON_1. Pair two has an actual of 0, so `ratio2` and `icon2Html` stay null. For the row with 60/40 against 100/100, the combined ratio is 0.5. `ratio1` is 0.6 and `ratio2` is 0.4, and all three icons are ICON_3. With 60/40 against 150/100, the combined ratio is 0.4, `ratio1` 0.4 and `ratio2` 0.4, all in band 3.

A pair that reaches a band prints nothing to standard error. Only the combined path keeps its diagnostic lines, so the output of an existing call does not grow.

The new state is five private fields: `icon1Html`, `icon2Html`, `ratio`, `ratio1` and `ratio2`, each with a plain getter and setter in the file's style. Because the bean is probably turned into JSON for the page, these show up as five new properties. Existing properties keep their names and values. I place the icon fields next to `iconHtml` and the ratio fields after the actuals, the icon accessors next to those of `iconHtml`, and the ratio accessors at the end of the class.

Like the Desc fields, the new fields are snapshots. A later setter call on a target or actual does not update them until `setIcon` runs again. The doc comment on `setIcon` says that, and it says which pair feeds which field. The comment on the ICON constants now says they serve the combined and per-pair icons alike. The class header says the bean holds per-pair ratings as well as the combined one.

I also correct one phrase in the `setIcon` comment. It claimed every call writes to standard error, but the prints sit inside the branch, so only a call that reaches a band writes them. The new comment says that, and it keeps the worked example of 0.5 landing in ICON_3.

A test should pin down several things. The combined icon stays as it is for the existing rows. A row with one pair over target and the other at zero gets ICON_1 on that pair and a null icon on the other, while the combined icon is ICON_3. A pair with a null actual or a zero target leaves its ratio and icon null. The band edges 0.34, 0.67 and 1.0 give bands 3, 2 and 1 on a single pair, exactly as they do on the combined figure. It should also check that a second `setIcon` call after a pair drops to zero keeps the earlier pair icon, since that is the documented unchanged-when-skipped rule.

`doubleToString` and its defaults stay as they are. The new ratios are numbers the page can format itself, and giving them text forms with a made-up default would invent a format nobody asked for.

@@ -1,9 +1,10 @@
 /*
  * Holds one dashboard figure with two target and two actual values, their text forms, a login flag
- * and an HTML icon chosen by how close the actuals come to the targets. setIcon adds up each pair
+ * and HTML icons chosen by how close the actuals come to the targets. setIcon adds up each pair
  * through DoubleUtils, compares the ratio against fixed thresholds and stores one of four icon
- * snippets, while doubleToString fills the four text fields. Both read the current numbers, so set
- * the targets and actuals before calling either one.
+ * snippets for the combined figure, and rates each target/actual pair on its own the same way,
+ * keeping the achieved ratios as well. doubleToString fills the four text fields. Both read the
+ * current numbers, so set the targets and actuals before calling either one.
  */
 package net.mibetix.pos.beans;
 
@@ -13,7 +14,7 @@
 
   /**
    * Icon snippets ordered from best to worst: ICON_1 for reaching the target and ICON_4 for the
-   * lowest ratio band.
+   * lowest ratio band. The same snippets serve the combined icon and the icon of each pair.
    */
   public final String ICON_1 = "<span style='color: gold' class='fa-trophy'>";
   public final String ICON_2 = "<span style='color: #679868' class='fa-smile-o'>";
@@ -23,11 +24,17 @@
   private Integer dataKey;
   private String dataDisplayNm;
   private String iconHtml;
+  private String icon1Html;
+  private String icon2Html;
   private Double target1;
   private Double target2;
   private Double actual1;
   private Double actual2;
 
+  private Double ratio;
+  private Double ratio1;
+  private Double ratio2;
+
   private String target1Desc;
   private String target2Desc;
   private String actual1Desc;
@@ -42,13 +49,34 @@
   public void setIconHtml(String iconHtml) {
     this.iconHtml = iconHtml;
   }
-  
-  /**
-   * Adds target1 to target2 and actual1 to actual2 through DoubleUtils, then leaves iconHtml
-   * unchanged unless both sums are above zero. The ratio picks the band: below 0.34 gives ICON_4,
-   * below 0.67 ICON_3, below 1 ICON_2, and 1 or more ICON_1. A ratio of 0.5 fails the first test
-   * and passes the second, so it gets ICON_3. Each call writes the sums, the ratio and the chosen
-   * band to standard error.
+
+  public String getIcon1Html() {
+    return icon1Html;
+  }
+
+  public void setIcon1Html(String icon1Html) {
+    this.icon1Html = icon1Html;
+  }
+
+  public String getIcon2Html() {
+    return icon2Html;
+  }
+
+  public void setIcon2Html(String icon2Html) {
+    this.icon2Html = icon2Html;
+  }
+  
+  /**
+   * Adds target1 to target2 and actual1 to actual2 through DoubleUtils, then leaves iconHtml and
+   * ratio unchanged unless both sums are above zero. The ratio picks the band: below 0.34 gives
+   * ICON_4, below 0.67 ICON_3, below 1 ICON_2, and 1 or more ICON_1. A ratio of 0.5 fails the first
+   * test and passes the second, so it gets ICON_3. Each call that reaches a band writes the sums, the
+   * ratio and the chosen band to standard error.
+   * <p>
+   * The same bands are applied to each pair on its own: actual1 against target1 fills ratio1 and
+   * icon1Html, actual2 against target2 fills ratio2 and icon2Html. A pair with a missing value or a
+   * value not above zero leaves its ratio and icon unchanged. Later setter calls don't update any of
+   * these fields until setIcon runs again.
    */
   public void setIcon() {
     Double target = DoubleUtils.add(this.getTarget1(), this.getTarget2(), 100L);
@@ -57,19 +85,22 @@
     if (actual > 0 && target > 0) {
       Double diff = DoubleUtils.divide(actual, target, 100L);
       System.err.println("setIcon: " +  target + " " + actual + " " + diff);
-      if (diff < 0.34) {
-        this.setIconHtml(ICON_4);
-        System.err.println("setIcon: 4");
-      } else if (diff < 0.67) {
-        this.setIconHtml(ICON_3);
-        System.err.println("setIcon: 3");
-      } else if (diff < 1) {
-        this.setIconHtml(ICON_2);
-        System.err.println("setIcon: 2");
-      } else {
-        this.setIconHtml(ICON_1);
-        System.err.println("setIcon: 1");
-      }
+      int band = bandFor(diff);
+      this.setRatio(diff);
+      this.setIconHtml(iconFor(band));
+      System.err.println("setIcon: " + band);
+    }
+
+    Double diff1 = pairRatio(this.getActual1(), this.getTarget1());
+    if (diff1 != null) {
+      this.setRatio1(diff1);
+      this.setIcon1Html(iconFor(bandFor(diff1)));
+    }
+
+    Double diff2 = pairRatio(this.getActual2(), this.getTarget2());
+    if (diff2 != null) {
+      this.setRatio2(diff2);
+      this.setIcon2Html(iconFor(bandFor(diff2)));
     }
   }
   
@@ -83,6 +114,43 @@
     this.setTarget1Desc(DoubleUtils.defaultIfNull(this.getTarget1(), "0,00"));
     this.setTarget2Desc(DoubleUtils.defaultIfNull(this.getTarget2(), "0,00"));
   }
+
+  /**
+   * Divides one actual by its target, or gives null when either is missing or not above zero.
+   */
+  private Double pairRatio(Double actual, Double target) {
+    if (actual == null || target == null || actual <= 0 || target <= 0) {
+      return null;
+    }
+    return DoubleUtils.divide(actual, target, 100L);
+  }
+
+  /**
+   * Maps a ratio to its band: below 0.34 gives 4, below 0.67 gives 3, below 1 gives 2, else 1.
+   */
+  private int bandFor(Double diff) {
+    if (diff < 0.34) {
+      return 4;
+    } else if (diff < 0.67) {
+      return 3;
+    } else if (diff < 1) {
+      return 2;
+    }
+    return 1;
+  }
+
+  private String iconFor(int band) {
+    switch (band) {
+      case 1:
+        return ICON_1;
+      case 2:
+        return ICON_2;
+      case 3:
+        return ICON_3;
+      default:
+        return ICON_4;
+    }
+  }
   
 
   public Boolean getLoggedIn() {
@@ -173,5 +241,29 @@
     this.actual2Desc = actual2Desc;
   }
 
+  public Double getRatio() {
+    return ratio;
+  }
+
+  public void setRatio(Double ratio) {
+    this.ratio = ratio;
+  }
+
+  public Double getRatio1() {
+    return ratio1;
+  }
+
+  public void setRatio1(Double ratio1) {
+    this.ratio1 = ratio1;
+  }
+
+  public Double getRatio2() {
+    return ratio2;
+  }
+
+  public void setRatio2(Double ratio2) {
+    this.ratio2 = ratio2;
+  }
+
 
 }
